Every bitmap resource asks Android to prepare its bitmap for drawing as soon as it is initialized. That work is wasted when the bitmap is never put on screen, for example when it is only read back, encoded or handed to another transformation. Callers have no way to say they do not want this step. I would like to choose, when the resource is created, whether initialization prepares the bitmap for drawing. Existing callers must keep today's behaviour by default, and a null bitmap must still give a null resource.

Right now `initialize()` calls `bitmap.prepareToDraw()` without any condition. The comment above it says this asks Android to prepare the bitmap before it is first drawn. That only pays off if the bitmap really is drawn. On recent platform versions, preparing a bitmap probably starts upload or caching work ahead of time. For a bitmap that is only read, encoded or passed on, that work is wasted, and the caller cannot turn it off. The class holds only two final fields, `bitmap` and `bitmapPool`, so nothing it stores could carry such a choice.

This is a per-resource decision, and it belongs where the resource is built. The class has two ways to build one: the static `obtain(Bitmap, BitmapPool)`, which returns null for a null bitmap, and the public two-argument constructor, which rejects nulls through `Preconditions.checkNotNull`. I will give each of them a form that also takes a boolean `prepareToDrawOnInitialize`. The existing two-argument forms will delegate with `true`. Store the flag in a third final field, next to the other two, so the resource stays immutable like it is today.

I looked at other ways to do this. A mutable setter would let the flag change after the resource has been handed out. It would also open a race with whoever calls `initialize()`, and the rest of the class is entirely final state. A subclass that overrides `initialize()` would also work, but callers would have to know about and create a different type just to skip one call. Both are heavier than a constructor argument that sits beside the pool the caller already passes.

Defaulting to `true` keeps every current call site unchanged. `obtain(bitmap, pool)` now forwards to `obtain(bitmap, pool, true)`. That builds `new BitmapResource(bitmap, pool, true)`, and `initialize()` then calls `prepareToDraw()` just as it does now. The two-argument constructor now chains with `this(bitmap, bitmapPool, true)`. The null checks and their messages, "Bitmap must not be null" and "BitmapPool must not be null", move unchanged into the three-argument constructor. So the exceptions callers see today stay the same.

The null-bitmap shortcut has to survive in the new `obtain` overload. I am moving the `if (bitmap == null) return null` branch and its comment into the three-argument form. The two-argument form then only delegates, so there is one copy of that logic. Two examples. `obtain(null, pool)` returns null today, and afterwards it still returns null through the delegation. `obtain(null, pool, false)` also returns null and never reaches the constructor, so no precondition is triggered.

Here is a concrete non-null case. Take a real bitmap `b` and pool `p`. Today `obtain(b, p)` followed by `initialize()` calls `b.prepareToDraw()` once. With the new lines, `obtain(b, p, false)` followed by `initialize()` does nothing to `b`. `get()` still returns `b`, `getSize()` still reports `Util.getBitmapByteSize(b)`, and `recycle()` still puts `b` into `p`. Only the prepare step depends on the flag. Recycling, size and resource class do not, because those methods never read the new field.

Some comments have to change so they stay true. The class javadoc currently describes only wrapping and recycling. I will add a sentence saying that initialization prepares the bitmap for drawing by default and that this can be switched off at creation. The comment in `initialize()` says it "Asks Android to prepare the bitmap", which will no longer always happen, so it needs the condition added. The new `obtain` overload and the new constructor each get a javadoc that matches the existing ones, plus a `@param` for the flag.

Nothing else has to change. The class implements `Initializable` either way, so whatever calls `initialize()` keeps calling it, and it becomes a no-op when the flag is false. No new imports are needed, because the change uses only a primitive boolean and types already in the file. The public names `obtain`, the two-argument constructor and the overridden methods keep their signatures. Code that links against them keeps compiling.

A test should pin down several cases. First, with a mocked `Bitmap`, `initialize()` calls `prepareToDraw()` for resources from `obtain(b, p)`, from `new BitmapResource(b, p)` and from the three-argument forms with `true`. Second, it calls nothing when the flag is `false`. Third, `obtain(null, p, false)` and `obtain(null, p, true)` return null. Fourth, the three-argument constructor still throws with the same messages for a null bitmap or a null pool. Finally, with the flag false, `recycle()` still puts the same bitmap into the pool, which shows that skipping the prepare step does not affect pooling.

@@ -10,10 +10,13 @@
 
 /**
  * Resource that wraps one bitmap and hands it to the given pool when recycle() is called.
+ * By default initialize() asks the bitmap to prepare for drawing; this can be switched off when
+ * the resource is created for a bitmap that is never drawn.
  */
 public class BitmapResource implements Resource<Bitmap>, Initializable {
     private final Bitmap bitmap;
     private final BitmapPool bitmapPool;
+    private final boolean prepareToDrawOnInitialize;
 
     /**
      * Returns a new {@link BitmapResource} wrapping the given {@link android.graphics.Bitmap}
@@ -23,12 +26,26 @@
      * @param bitmapPool a non-null {@link BitmapPool} to use.
      */
     public static BitmapResource obtain(Bitmap bitmap, BitmapPool bitmapPool) {
+        return obtain(bitmap, bitmapPool, true);
+    }
+
+    /**
+     * Returns a new {@link BitmapResource} wrapping the given {@link android.graphics.Bitmap}
+     * and using the given {@link BitmapPool} or null if the given {@link android.graphics.Bitmap} is null.
+     *
+     * @param bitmap                    The {@link android.graphics.Bitmap} to wrap.
+     * @param bitmapPool                a non-null {@link BitmapPool} to use.
+     * @param prepareToDrawOnInitialize true to prepare the bitmap for drawing in {@link #initialize()},
+     *                                  false to skip that step for bitmaps that are never drawn.
+     */
+    public static BitmapResource obtain(Bitmap bitmap, BitmapPool bitmapPool,
+            boolean prepareToDrawOnInitialize) {
         // A null bitmap yields a null resource and never reaches the constructor's non-null
         // checks.
         if (bitmap == null) {
             return null;
         } else {
-            return new BitmapResource(bitmap, bitmapPool);
+            return new BitmapResource(bitmap, bitmapPool, prepareToDrawOnInitialize);
         }
     }
 
@@ -41,8 +58,22 @@
      * @see #obtain(android.graphics.Bitmap, BitmapPool)
      */
     public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this(bitmap, bitmapPool, true);
+    }
+
+    /**
+     * Constructor for a Resource that may skip preparing the bitmap for drawing.
+     *
+     * @param bitmap                    The {@link android.graphics.Bitmap} to wrap.
+     * @param bitmapPool                A non-null {@link BitmapPool} to return the Bitmap to when
+     *                                  {@link #recycle()} is called.
+     * @param prepareToDrawOnInitialize true to prepare the bitmap for drawing in {@link #initialize()},
+     *                                  false to skip that step for bitmaps that are never drawn.
+     */
+    public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool, boolean prepareToDrawOnInitialize) {
         this.bitmap = Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
         this.bitmapPool = Preconditions.checkNotNull(bitmapPool, "BitmapPool must not be null");
+        this.prepareToDrawOnInitialize = prepareToDrawOnInitialize;
     }
 
 
@@ -65,8 +96,11 @@
 
     @Override
     public void initialize() {
-        // Asks Android to prepare the bitmap for drawing before it is first drawn.
-        bitmap.prepareToDraw();
+        // Asks Android to prepare the bitmap for drawing before it is first drawn, unless this
+        // resource was created for a bitmap that is never drawn.
+        if (prepareToDrawOnInitialize) {
+            bitmap.prepareToDraw();
+        }
     }
 
     @Override
